This screen always shows a withdrawal as half done: the first step (request time) is highlighted and the second step (next payout time) never is. A caller that knows the money has already arrived, for example when reopening a past withdrawal, has no way to show the second step as reached. Callers need an optional Intent extra, `EXTRA_ARRIVED`, that marks the payout as arrived and highlights the second step. Leaving it out must behave exactly as today. If the screen is brought back to the front with a fresh Intent, it should show that Intent's times and state, not the old ones.

Today initData reads two string extras, "apply_time" and "next_amount_time", puts them into tvTime1 and tvTime2, and then calls setSelected(true) on tvTime1 and ivEnchashmentItem only. Nothing ever touches the selected state of tvTime2 or ivEnchashmentItem2. The comment there says so: the second row keeps its default look. The layout probably uses selectors so that a selected step looks reached. The screen can therefore only ever say "requested, waiting for payout", whatever the caller knows.

What is missing is a way for the caller to state the second fact. The natural carrier is the launching Intent, since both times already come that way. UIHelper builds the Intent for this activity, and other callers may exist. So the new input is a boolean extra read with getBooleanExtra and a default of false. An Intent built the way it is today then lands in exactly the current state.

I expose the key as a public constant, EXTRA_ARRIVED, with the value "encashment_arrived". The two existing keys are bare literals, and I leave them alone because changing them gains nothing. A new key that outside code has to spell correctly is better as a constant on the activity, so a typo becomes a compile error rather than a silently unhighlighted step. The flag is stored in a field, arrived, next to apply_time and next_amount_time.

I move the selection logic out of initData into a small private method, updateStepState. It keeps the first step selected unconditionally and sets tvTime2 and ivEnchashmentItem2 to the value of arrived. I mirror the first step's pair, the time text and the icon. I leave tvEnchashmentItem1 and tvEnchashmentItem2 and the connecting line untouched, so the new highlight matches what the first step already does. The method sets false explicitly instead of skipping the calls. That matters once the same instance can be refreshed: a screen first shown as arrived and then given an Intent without the flag has to drop the highlight again. I also rewrite the comment in initData, because its claim that the second row always keeps its default look stops being true.

The refresh case is the reason for the fourth change. getIntent() keeps returning the Intent that created the activity. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new Intent only reaches onNewIntent. Without an override, the screen would go on showing the old times and the old step state, which now matters more because the state can differ between launches. Overriding onNewIntent to call setIntent and then initData reuses the existing reading code rather than duplicating it. That needs the android.content.Intent import. initData only sets text and selection, so calling it a second time is safe. I rely on the views injected in onCreate still being bound, which they are for the life of the activity.

Here is an example. An Intent carrying apply_time "2016-05-01 10:00" and next_amount_time "2016-05-03" and no other extras shows both times, with tvTime1 and the first icon selected and the second pair unselected. That is the same result under the old lines and the new ones. The same Intent with EXTRA_ARRIVED set to true shows the same two times under the new lines, but tvTime2 and ivEnchashmentItem2 are also selected. Under the old lines, the flag would simply be ignored. Missing time extras still give blank rows, since setText(null) is unchanged.

Nothing else moves. The Umeng page name, the back-button handling in onCommonTitleClick and the layout id all stay as they are. The WalletFlowTest check that the next screen is a WalletEncashmentSuccessActivity is unaffected.

A test should pin down three things. Launching without the extra leaves tvTime2 and ivEnchashmentItem2 unselected. Launching with EXTRA_ARRIVED true selects both of them while tvTime1 stays selected. Delivering a second Intent through onNewIntent updates both the time texts and the selection, including clearing it when the new Intent lacks the flag.

@@ -6,6 +6,7 @@
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      */
     private String apply_time;
     private String next_amount_time;
+    /**
+     * Optional boolean extra: true when the payout has already arrived, so the second step is
+     * shown as reached too. Leaving it out keeps the screen at the waiting-for-payout state.
+     */
+    public static final String EXTRA_ARRIVED = "encashment_arrived";
+    private boolean arrived;
 
     @Override
     protected boolean hasActionBar() {
@@ -63,12 +70,23 @@
         // shows null as empty text, so a missing time gives a blank row rather than a crash.
         apply_time = getIntent().getStringExtra("apply_time");
         next_amount_time = getIntent().getStringExtra("next_amount_time");
+        arrived = getIntent().getBooleanExtra(EXTRA_ARRIVED, false);
         tvTime1.setText(apply_time);
         tvTime2.setText(next_amount_time);
-        // Only the first step's text and icon are put in the selected state; the second row keeps
-        // its default look.
+        // The first step is always shown as reached; the second only when the caller says the
+        // payout has arrived, otherwise it keeps its default look.
+        updateStepState();
+    }
+
+    /**
+     * Puts each reached step's time text and icon in the selected state. The second step is
+     * set explicitly either way, so a refreshed screen also drops a stale highlight.
+     */
+    private void updateStepState() {
         tvTime1.setSelected(true);
         ivEnchashmentItem.setSelected(true);
+        tvTime2.setSelected(arrived);
+        ivEnchashmentItem2.setSelected(arrived);
     }
 
     @Override
@@ -101,6 +119,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first Intent unless it is replaced here, so a reused
+        // screen would go on showing the old times and step state.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
